A TLS SIP port read from XML reports port 0 whenever the required port attribute is missing. The field is a primitive int and the required flag is not enforced when reading, so callers cannot tell a missing attribute from an explicit port="0". Code that builds these objects has the same problem.

Callers need a reliable way to ask whether the port was actually given, and a way to clear it again. Both must work for parsed and hand-built objects. Existing results must not change: getPort still returns 0 when nothing was given, and the marshalled XML stays the same.

Right now `port` is declared as `protected int port` with `@XmlAttribute(name = "port", required = true)`, and access is by field. The comments on the field and in `getPort()` already admit the gap. A primitive never reads as null, the required flag only marks the schema and is not checked on unmarshalling, and so `getPort()` returns 0 both when the attribute was absent and when it was written as 0. The type is a list element inside SIP interface definitions, held in a `List<TLSSIPPort>`. Any code that checks those ports for completeness has nothing to go on. Port 0 is not a usable listening port, but a caller that wants to say "the port attribute is missing" rather than "port 0 is invalid" cannot tell the two apart.

The obvious fix is to turn the field into an `Integer`, the way `remotePort` already is. I am not taking that route. `getPort()` returns `int` and `setPort(int)` takes one, and other code may rely on those signatures. Changing the field type also changes marshalling: a null `Integer` attribute is left out of the output, where today an untouched object is written with `port="0"`. That would change the XML this class produces, and something on the receiving side may depend on the attribute always being there. So the stored value and its XML form stay exactly as they are, and presence is tracked next to them.

Tracking presence for calls to `setPort` is trivial: the setter records that a value was given. Unmarshalling is the hard part. With `XmlAccessType.FIELD`, JAXB writes the attribute straight into the field and never calls the setter, so a flag set only in the setter would stay false for every parsed object. There is also no hook that reports whether a given attribute was seen.

The class-defined unmarshal callbacks solve this without touching the binding. JAXB calls `beforeUnmarshal(Unmarshaller, Object)` right after it creates the instance and before it fills any fields. It calls `afterUnmarshal(Unmarshaller, Object)` once the element has been read. In `beforeUnmarshal` I put a marker value, `Integer.MIN_VALUE`, into `port`. If the attribute is present, JAXB overwrites the marker with the real value. If it is absent, the marker survives. In `afterUnmarshal` I check for the marker. If it is still there, I put `port` back to 0 and leave the flag false. Otherwise I set the flag to true. To the outside, `getPort()` still returns 0 for a missing attribute, as it does now, and the new query can tell the cases apart.

The flag is a private boolean field. Because access is by field, JAXB would try to bind it as an element, so it needs `@XmlTransient` to keep it out of the XML and out of the generated schema. The marker is a `private static final int`. JAXB does not bind static fields unless they are annotated, so it needs no annotation. Together these need two new imports, `javax.xml.bind.Unmarshaller` for the callback signatures and `javax.xml.bind.annotation.XmlTransient`. Both come from the JAXB API the file already uses.

For the public surface I follow the naming JAXB uses elsewhere for optional properties: `isSetPort()` to ask and `unsetPort()` to clear. `unsetPort()` sets `port` back to 0 and clears the flag, so afterwards the object behaves exactly like a freshly constructed one. I make a point of documenting that clearing does not drop the attribute from marshalled output. Since the field stays a primitive, the object is still written with `port="0"`, just as an untouched object is today. Promising otherwise would be wrong.

For example, take an element `<tls-port port="5061">`. Today `getPort()` returns 5061 and nothing else is known. With the change, the marker is replaced by 5061, `afterUnmarshal` sees a real value, `getPort()` returns 5061 and `isSetPort()` returns true. Now take an element with no `port` attribute. Today `getPort()` returns 0. With the change, the marker survives, `afterUnmarshal` turns it back into 0, `getPort()` still returns 0 and `isSetPort()` returns false. A third case, `port="0"`, reads as 0 today. It now also reads as 0, but `isSetPort()` returns true, which is exactly the distinction that was missing.

For objects built in code, `new TLSSIPPort()` starts with `port` at 0 and the flag false, so `isSetPort()` is false until `setPort` is called. `setPort(0)` marks the port as set. That is deliberate, because the caller did give a value. One consequence is that copying with `copy.setPort(original.getPort())` marks the copy as set even when the original's port was absent. A careful copier should check `isSetPort()` first. That follows from keeping `getPort()` as an `int`, and I would rather accept it than break the signature.

There is one real edge case in the marker approach. An attribute written literally as `port="-2147483648"` collides with the marker and would be reported as absent, with `getPort()` returning 0. That value can never be a port, the schema type behind it is almost certainly meant for port numbers, and it is hardly different from a missing attribute in practice. So I accept the collision and say so in the comment on the constant instead of adding machinery to handle it.

The callbacks run once for each instance JAXB creates, so every `TLSSIPPort` in a parsed interface list gets its own before and after pair. JAXB always creates a fresh instance for each element instead of reusing one, so a leftover flag from earlier use cannot leak in. The callbacks do not depend on any `Unmarshaller.Listener` the caller may have installed, because JAXB calls class-defined callbacks in addition to listeners. I leave the callbacks package-private, which JAXB accepts. That keeps them out of the public API of a class other code uses as a data holder.

Several comments become false or incomplete and have to be updated. The field comment says a missing attribute "stays at 0". That is still true after `afterUnmarshal` resets the marker, but it should now point at `isSetPort()`. The comment inside `getPort()` claims 0 "cannot be told apart from an absent attribute", which is no longer true and must say how to tell them apart. The javadoc of `setPort` should mention that it marks the port as set. I also add a short paragraph to the class javadoc, since a reader looking at the type should learn that presence of the port is tracked even though its value is a primitive.

Nothing else in the class changes. The element fields, `propOrder`, the attribute name, the required flag and the transport default handling all stay as they are. The transport comment describes a similar gap between absent and empty, but `transport` is already a nullable reference, so callers can test for null and there is nothing to add there.

A test should pin down the three parse cases: a present non-zero port, a missing port and an explicit `port="0"`. It should check both `getPort()` and `isSetPort()` for each. It should cover a freshly constructed object, `setPort(0)` and `unsetPort()` after a set. It should also marshal an unset object and confirm the output still carries `port="0"`, so the unchanged wire form is guarded as well.

@@ -1,14 +1,21 @@
 package com.welsano.asc.ws.common;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Java class for TLSSIPPort complex type.
+ *
+ * <p>
+ * The port attribute is held as a primitive int, so an absent attribute reads as 0. Whether a port
+ * was actually given, by {@link #setPort(int)} or by the attribute during unmarshalling, is
+ * reported by {@link #isSetPort()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,10 +46,21 @@
 	protected String webSocketPath;
 
 	// port is a primitive int, so it never reads as null. If the attribute is missing it stays at
-	// 0, since required only marks the schema and is not checked on unmarshalling.
+	// 0, since required only marks the schema and is not checked on unmarshalling. Whether the
+	// attribute was present is tracked separately in portSet, see isSetPort().
 	@XmlAttribute(name = "port", required = true)
 	protected int port;
 
+	// Placed in port before unmarshalling begins, so that afterUnmarshal can tell whether the
+	// attribute was read. No valid port has this value; an attribute carrying exactly this value
+	// is treated as absent.
+	private static final int PORT_NOT_READ = Integer.MIN_VALUE;
+
+	// True once port has been given a value, either by setPort or by a port attribute read during
+	// unmarshalling. Not part of the XML.
+	@XmlTransient
+	private boolean portSet;
+
 	/**
 	 * Gets the value of the fromServer property.
 	 *
@@ -174,17 +192,75 @@
 	 *
 	 */
 	public int getPort() {
-		// Returns 0 when the port attribute was never set or read, so 0 cannot be told apart from
-		// an absent attribute.
+		// Returns 0 when the port attribute was never set or read. Use isSetPort() to tell an
+		// absent attribute apart from an explicit 0.
 		return port;
 	}
 
 	/**
-	 * Sets the value of the port property.
+	 * Sets the value of the port property and marks it as set, so that {@link #isSetPort()} returns
+	 * {@code true}, even when the value is 0.
 	 *
 	 */
 	public void setPort(int value) {
 		this.port = value;
+		this.portSet = true;
+	}
+
+	/**
+	 * Tells whether the port property holds a value.
+	 *
+	 * @return {@code true} if {@link #setPort(int)} has been called, or if the port attribute was
+	 *         present when this object was unmarshalled; {@code false} otherwise, in which case
+	 *         {@link #getPort()} returns 0
+	 *
+	 */
+	public boolean isSetPort() {
+		return portSet;
+	}
+
+	/**
+	 * Clears the port property, so that {@link #getPort()} returns 0 and {@link #isSetPort()}
+	 * returns {@code false}. The port attribute is still written when this object is marshalled,
+	 * with the value 0.
+	 *
+	 */
+	public void unsetPort() {
+		this.port = 0;
+		this.portSet = false;
+	}
+
+	/**
+	 * JAXB callback invoked after this object is created and before its content is unmarshalled.
+	 * Puts a marker in port so that a missing port attribute can be detected afterwards.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the object that will hold this one, or {@code null} for a root element
+	 *
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.port = PORT_NOT_READ;
+	}
+
+	/**
+	 * JAXB callback invoked after this object has been unmarshalled. Records whether the port
+	 * attribute was read, and puts port back to 0 when it was not.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the object that holds this one, or {@code null} for a root element
+	 *
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (this.port == PORT_NOT_READ) {
+			this.port = 0;
+			this.portSet = false;
+		} else {
+			this.portSet = true;
+		}
 	}
 
 }
